Some name entries carry only a language code and a name. Decoding one leaves the description and translation type as null, and there is no way to say what should stand in for them. Callers who know a sensible replacement text cannot use it.

Let a caller opt in to decoding such entries with a description and a translation type of their own choosing for whichever of the two is absent. Language code and name must stay required. Values present in the input must win. Existing users of the serializer must see no difference, and written output must keep all four elements.

At present deserialize starts description and translationType at null and bitMask at 0. Whatever the input does not contain stays null, and the mask and the four values go to the NameDescription constructor. The comment above bitMask spells out the case that matters here: input with only langCode and name ends with a mask of 3 and two nulls. Nothing in the serializer lets the caller say what those two values should be.

What the constructor does with a clear bit is its own affair, but it probably rejects the entry. serialize passes value.description and value.translationType to encodeStringElement, which takes a non-null string, so a NameDescription holding nulls there would not be useful anyway. A caller who would happily show a placeholder description therefore has no point at which to supply it. By the time the constructor runs, the decision has already been made by the mask.

I want this to be opt-in. VoucherSerializerHolder returns NameDescriptionSerializer.INSTANCE, so the object itself must go on behaving as it does now, including the null values and the clear bits for absent elements. Changing the default so that missing elements are silently filled would hide incomplete data from callers who never asked for that. Instead, a new function on the object, withFallbacks, takes a description and a translationType and returns a separate KSerializer<NameDescription>. Returning a full KSerializer rather than only a decoding strategy means it can be used wherever an element serializer is expected, such as inside a list serializer.

The caller supplies both texts, because I see no value that is right for everyone. A built-in constant would have to guess at wording and language for the description, and at an acceptable value for translationType, whose permitted values the serializer does not define. Reusing name as the description is another possibility, but that is a display decision and belongs with the caller. Both parameters are non-null strings, in keeping with how every element is treated here.

For the decoding itself I do not want a second copy of the loop. The existing body moves into a private function, decodeElements, which receives the descriptor and two nullable fallbacks. deserialize calls it with its own descriptor and two nulls, while the new serializer passes its own descriptor and the two texts. The parameter is also called descriptor, so the calls in the body that use that name work with whichever descriptor is passed in. This matters because the structure should be opened, read and closed with one and the same descriptor.

The simplest place to apply a fallback is the starting value. description starts as descriptionFallback and translationType as translationTypeFallback, and each non-null fallback sets its bit, 4 or 8, before the loop begins. An element found in the input then overwrites the starting value, and setting a bit that is already set changes nothing. Filling the gaps after the loop would also work, but it would need a check of the mask for each element. With null fallbacks the starting state is exactly today's: two nulls and a mask of 0.

Take input holding langCode "en" and name "Shuttle". Today the constructor receives 3, "en", "Shuttle", null, null, and the plain serializer will still pass exactly that. A serializer made with the fallbacks "No details" and "NONE" starts with a mask of 12, ends with 15, and passes "en", "Shuttle", "No details", "NONE". If the same input also has the description "Airport bus", that text replaces "No details" and only translationType comes from the fallback.

The required elements must not be weakened by this. If the input has langCode "en" and description "Airport bus" but no name, the mask today is 5. With fallbacks it is 13, because the bit for translationType is set from the start. Bit 2 stays clear and name stays null, so the constructor can still tell that name is absent. The fallbacks cover absent elements only; they are not meant as a general rule for an explicit null in the input, which remains a matter for the format that reads it.

The new serializer needs its own descriptor, since the existing one declares all four elements as not optional. The new descriptor keeps the same names in the same order but marks description and translationType as optional, which is the honest description of what it accepts. It also has its own serial name, so the two descriptors are not confused. Passing NameDescriptionSerializer to PluginGeneratedSerialDescriptor lets the existing child serializers supply the element types. Writing is delegated to the existing serialize, so all four elements are still written in index order.

Tests should pin down the name-only entry with fallbacks, and an entry with each one of the two optional values present, to show that input wins over the fallback. A missing name must give the same outcome with and without fallbacks, apart from anything that reports the mask itself. The plain serializer should be checked against a name-only entry, so that its current result is fixed. Finally, a round trip through the new serializer should produce the same output as the plain one for a complete value.

@@ -1,7 +1,8 @@
 /*
  * Serializer for NameDescription, with four string elements: language code, name, description and
  * translation type. Every element is declared and written as a non-null string. Decoding starts
- * each value at null and records a bit per element it reads. It then passes the mask and the four
+ * each value at null, or at the fallback chosen through withFallbacks, and records a bit per
+ * element that has a fallback or is read. It then passes the mask and the four
  * values, including any that stayed null, to the NameDescription constructor. serialize writes all
  * four elements in index order with encodeStringElement.
  */
@@ -21,7 +22,7 @@
 public object NameDescriptionSerializer : GeneratedSerializer<NameDescription> {
 
     /**
-     * Indices 0 to 3 here match the bit values and the when cases in deserialize and the write
+     * Indices 0 to 3 here match the bit values and the when cases in decodeElements and the write
      * order in serialize.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.NameDescription", this, 4).apply {
@@ -40,16 +41,34 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer)
     }
 
-    public override fun deserialize(decoder: Decoder): NameDescription {
+    public override fun deserialize(decoder: Decoder): NameDescription =
+        decodeElements(decoder, descriptor, null, null)
+
+    /**
+     * Returns a serializer that uses the given values when description or translationType is
+     * absent from the input. langCode and name stay required, and writing is unchanged.
+     */
+    public fun withFallbacks(description: String, translationType: String): KSerializer<NameDescription> =
+        FallbackSerializer(description, translationType)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        descriptionFallback: String?,
+        translationTypeFallback: String?
+    ): NameDescription {
         val input = decoder.beginStructure(descriptor)
         var done = false
         var langCode: String? = null
         var name: String? = null
-        var description: String? = null
-        var translationType: String? = null
+        // A fallback is only the starting value; an element found in the input replaces it.
+        var description: String? = descriptionFallback
+        var translationType: String? = translationTypeFallback
         // Bit 1 shl n marks element n; input with only langCode and name ends with a mask of 3,
-        // leaving description and translationType null.
+        // leaving description and translationType null, or with 15 when both have a fallback.
         var bitMask = 0
+        if (descriptionFallback != null) bitMask = bitMask or 4
+        if (translationTypeFallback != null) bitMask = bitMask or 8
         while (!done) {
             // A return of -1 ends the loop; any index above 3 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -76,8 +95,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Local values that were never read are passed on as null, and the clear bits in the mask
-        // show which ones those are.
+        // Local values that were never read and have no fallback are passed on as null, and the
+        // clear bits in the mask show which ones those are.
         return NameDescription(bitMask, langCode, name, description, translationType)
     }
 
@@ -91,4 +110,25 @@
         output.encodeStringElement(descriptor, 3, value.translationType)
         output.endStructure(descriptor)
     }
+
+    private class FallbackSerializer(
+        private val descriptionFallback: String,
+        private val translationTypeFallback: String
+    ) : KSerializer<NameDescription> {
+
+        // Same names and order as the outer descriptor, but the last two elements may be absent.
+        public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.reservation.data.NameDescriptionWithFallbacks", NameDescriptionSerializer, 4).apply {
+            addElement("langCode", false)
+            addElement("name", false)
+            addElement("description", true)
+            addElement("translationType", true)
+        }
+
+        public override fun deserialize(decoder: Decoder): NameDescription =
+            NameDescriptionSerializer.decodeElements(decoder, descriptor, descriptionFallback, translationTypeFallback)
+
+        public override fun serialize(encoder: Encoder, value: NameDescription) {
+            NameDescriptionSerializer.serialize(encoder, value)
+        }
+    }
 }
